The doctor's main screen only reads the set_page extra when it is first created. If another screen starts it again while it is already running and the launch is handed to the existing screen instead of a fresh one, the extra is ignored. The user stays on whatever page was open, for example the profile page, even though the caller asked for the list. The screen should switch to the requested page in that case too. A new launch with no set_page, or an unknown one, should leave the current page alone. First-start behaviour must not change.

Today the starting page is chosen at the end of initViews. It calls showHomePage unconditionally and then reads getIntent().getStringExtra("set_page") up to four times. A null value returns early. "respond", "edit" and "profile", compared with equalsIgnoreCase, call showHomePage, showUserListPage or showProfilePage. Anything else falls through and stays on home. That logic is tied to initViews, which the base activity calls once while the screen is being built. Nothing else in the class looks at the extra.

At least two other places in the program start this screen. One is the drawer base class, the other is the respond screen. If either launch reaches an instance that already exists, Android does not build a new one. Its launch mode or flags probably allow this, for example single-top or clear-top. Android instead delivers the intent through onNewIntent. The class does not override that method, so the default does nothing. getIntent keeps returning the original launch intent, and the pager stays wherever the user left it. The requested page is silently dropped.

Here is a concrete case. The doctor is on page 2, the profile, and an action elsewhere relaunches the screen with set_page "edit". Today the pager stays at position 2, the profile icon stays active and the title still reads the profile string. With the change, onNewIntent resolves "edit" to 1. The pager moves to position 1, the list icon gets list_active, and the title becomes the userlist string. A second case is a relaunch with no extra while the doctor is on page 1. Today and afterwards, the screen stays on page 1.

I want the parsing of set_page in one place that both entry points share. I don't want a second copy of the if/else chain inside onNewIntent. So I pull the string handling into a small private method that takes an Intent and returns a page index. "respond" gives 0, "edit" gives 1 and "profile" gives 2, still without regard to case. A missing or unrecognised value gives -1. It reads the extra once into a local string instead of calling getStringExtra repeatedly. The literal "set_page" stays exactly as it is, because callers build their intents with that key.

Turning an index into the right show method is already done once, in the switch inside onPageSelected. I lift that switch into a private showPage(int) helper. onPageSelected then becomes a single call to it, and both initViews and onNewIntent use the same helper. Positions outside 0 to 2 fall into the default branch and do nothing, as the current switch does. The setupListeners comment about the show method being called again from onPageSelected stays true, because showPage dispatches to the same three methods.

Another option is to make initViews callable again from onNewIntent. That would rerun findViewById, build a second adapter with fresh fragments, and add another page-change listener on every relaunch. It is clearly wrong. The show methods are the only things that move the pager and the icons together, so routing through them keeps the one-highlighted-icon rule intact.

First start must behave exactly as before. initViews still calls showHomePage first. It then asks the new method for the requested page and calls showPage only when the result is 0 or more. For "Edit" that is showHomePage followed by showUserListPage, the same sequence as today. For a null or unknown value only showHomePage runs. For "respond" home is shown twice, which matches the current redundant call. The comment above that block still describes the behaviour correctly, so it stays.

For a delivered intent I deliberately do not fall back to home. A relaunch without set_page is most likely a plain "bring the screen forward" request. Throwing away the doctor's current page would be a surprising regression compared to today, where nothing moves. So onNewIntent only acts on a recognised value. This asymmetry with first start is intentional, and I document it on the override.

onNewIntent also calls setIntent with the new intent before acting on it. Later calls to getIntent then return the newest launch rather than the stale original. That is the usual expectation for a screen that handles re-delivered intents. It also means a later recreation reads the latest set_page, not the first one. The override calls super first, so any handling in the drawer base class or further up still runs. It is declared protected to match the framework signature.

The needed import is android.content.Intent, which sits next to the existing android.content.DialogInterface import. The class-level comment currently says only that set_page picks the starting page. I extend it so it also says an intent delivered to the running screen switches to the requested page. Otherwise that comment would understate what the class now does.

There are some edge cases. onNewIntent can only run on an instance whose onCreate has finished, so pager and the icon fields are already assigned when showPage runs. A value with different case, such as "PROFILE", still matches. Surrounding whitespace does not, just as today, because I keep equalsIgnoreCase rather than trimming. If set_page names the page that is already showing, setCurrentItem does not change the page and no onPageSelected fires. The show method still reapplies the same drawables and title, which is harmless.

A test should cover several cases. Starting the screen with set_page "edit" should leave the pager at 1 with the list icon active. Starting with no extra, or with "bogus", should leave it at 0. On a running instance at position 2, delivering a new intent with "respond" should move it to 0 with the home title. Delivering a new intent without the extra should leave it at 2. After delivery, getIntent should return the new intent.

@@ -3,11 +3,13 @@
  * current page. RespondListFragment, UserListFragment and DoctorProfileFragment sit at positions
  * 0, 1 and 2. The three show*Page methods move the pager, highlight one icon and set the header
  * title, and both icon taps and swipes go through them. An optional set_page intent extra picks
- * the starting page, and back asks for confirmation before closing.
+ * the starting page, and a set_page on an intent delivered to the running screen switches to that
+ * page. Back asks for confirmation before closing.
  */
 package com.beldetec.handy;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -50,19 +52,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        showHomePage();
-                        break;
-                    case 1:
-                        showUserListPage();
-                        break;
-                    case 2:
-                        showProfilePage();
-                        break;
-                    default:
-                        break;
-                }
+                showPage(position);
             }
 
             @Override
@@ -138,14 +128,23 @@
         // Page 0 is shown first, so a missing or unknown set_page stays on home. A matching value
         // is compared without case, e.g. "Edit" opens page 1.
         showHomePage();
-        if (getIntent().getStringExtra("set_page") == null) {
-            return;
-        } else if (getIntent().getStringExtra("set_page").equalsIgnoreCase("respond")) {
-            showHomePage();
-        } else if (getIntent().getStringExtra("set_page").equalsIgnoreCase("edit")) {
-            showUserListPage();
-        } else if (getIntent().getStringExtra("set_page").equalsIgnoreCase("profile")) {
-            showProfilePage();
+        int requestedPage = getRequestedPage(getIntent());
+        if (requestedPage >= 0) {
+            showPage(requestedPage);
+        }
+    }
+
+    /**
+     * Called instead of a fresh start when a launch is delivered to this running screen. A
+     * recognised set_page moves to that page; a missing or unknown one keeps the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedPage = getRequestedPage(intent);
+        if (requestedPage >= 0) {
+            showPage(requestedPage);
         }
     }
 
@@ -227,4 +226,41 @@
         setHeaderTitle(getString(R.string.profile));
     }
 
+    /**
+     * Maps a pager position to its show method. Positions other than 0, 1 and 2 are ignored.
+     */
+    private void showPage(int position) {
+        switch (position) {
+            case 0:
+                showHomePage();
+                break;
+            case 1:
+                showUserListPage();
+                break;
+            case 2:
+                showProfilePage();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reads the set_page extra without regard to case: "respond" gives 0, "edit" 1 and "profile"
+     * 2. A missing or unrecognised value gives -1.
+     */
+    private int getRequestedPage(Intent intent) {
+        String page = intent.getStringExtra("set_page");
+        if (page == null) {
+            return -1;
+        } else if (page.equalsIgnoreCase("respond")) {
+            return 0;
+        } else if (page.equalsIgnoreCase("edit")) {
+            return 1;
+        } else if (page.equalsIgnoreCase("profile")) {
+            return 2;
+        }
+        return -1;
+    }
+
 }
